The left menu never shows which column is currently selected. The binder reads the stored "left_position" and compares it with the row being bound, but both outcomes clear the row's background, so the selected row looks like every other row. The selected row should get a visible highlight by default, and it should be possible to choose that highlight color, or turn it off, when creating the binder.

In `setViewValue` the binder reads `oposition` from the "beian" preferences under "left_position" and takes `mposition` from `cursor.getPosition()`. The only thing that comparison decides is which of two identical branches runs. Each branch calls `setBackgroundDrawable(null)` on the `LinearLayout` parent of `item_left_title`. The comment above it says so openly. The value is clearly meant to mark the selection, and that work was never finished. The text is always white and the icon path has no idea of selection, so the row background is the only place a highlight can go.

I want the selected branch to paint a color behind the row, and the other branch to keep clearing the background. Keeping the clear matters because the adapter reuses views. A row that was highlighted and is then bound to a different position must lose the old highlight. I use `setBackgroundColor` on the parent and not a new drawable resource, because no suitable resource exists and a plain ARGB int needs no new import. The default is `0x33FFFFFF`, a translucent white. It sits well under the white title and does not hide whatever the menu background is. Recoloring the text instead would clash with the fixed `R.color.white` the binder sets a few lines later, so I leave the text alone.

For the option I add a second constructor that takes the color. The existing `ContactViewBinder(Context)` delegates to it with the default. `MainLeftFragment` builds the binder with `new ContactViewBinder(getActivity())`, so that call still compiles and simply gains the highlight. A color of `0` means no highlight, and then the selected row also falls into the clearing branch. A caller who wants the old look passes `0` and gets exactly today's behaviour. I also fix the comment at the top of the method, which would otherwise describe the old identical branches.

Two examples. Suppose "left_position" holds 2. Today, binding row 2 and binding row 0 both leave the parent with a null background. With the default constructor, row 2 gets background color `0x33FFFFFF`, while row 0 still has its background cleared. With `new ContactViewBinder(ctx, 0)`, rows 2 and 0 both end with a null background, as they do today.

Edge cases: if nothing has been stored yet, `getSharepreferenceInt` probably returns a default such as 0. In that case the first row would be highlighted, which matches a menu that starts on its first column. The highlight only moves when rows are rebound. The fragment probably refreshes the list after it writes "left_position", but that still has to be checked. A test should bind a cursor positioned at the stored index and at another index, then check the parent's background. The selected row should get the color, the other row should get none, and with color `0` neither row should get one.

@@ -21,14 +21,26 @@
 
 class ContactViewBinder implements SimpleCursorAdapter.ViewBinder{
 
+    // Translucent white laid over the menu background to mark the selected row.
+    static final int DEFAULT_SELECTED_COLOR=0x33FFFFFF;
+
     Context mcontext;
+    int mSelectedColor;
     public ContactViewBinder(Context context){
+        this(context, DEFAULT_SELECTED_COLOR);
+    }
+    /**
+     * @param selectedColor ARGB color painted behind the row stored as "left_position";
+     *                      0 leaves every row without a background.
+     */
+    public ContactViewBinder(Context context, int selectedColor){
         mcontext=context;
+        mSelectedColor=selectedColor;
     }
 	@Override
 	public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-		// The stored "left_position" is compared with the row being bound, but both branches clear
-		// the parent's background.
+		// The row at the stored "left_position" gets the selected color behind it; every other row
+		// has its parent's background cleared, so a reused view drops an old highlight.
 		int oposition=SharePreferenceHelper.getSharepreferenceInt(mcontext, "beian", "left_position");
 		int mposition=cursor.getPosition();
 		
@@ -39,12 +51,11 @@
 		// Only views that contain both child ids are bound here; otherwise false is returned and
 		// SimpleCursorAdapter falls back to its own binding.
 		if (tv != null && tvimg!= null) {
-			if (oposition == mposition) {
-				((LinearLayout) tv.getParent())
-						.setBackgroundDrawable(null);
+			LinearLayout parent=(LinearLayout) tv.getParent();
+			if (oposition == mposition && mSelectedColor != 0) {
+				parent.setBackgroundColor(mSelectedColor);
 			} else {
-				((LinearLayout) tv.getParent())
-						.setBackgroundDrawable(null);
+				parent.setBackgroundDrawable(null);
 			}
 			((TextView) tv).setTextColor(mcontext.getResources().getColor(
 					R.color.white));
